Reminders are kept forever. Every reminder stores an event's start time in the "reminders" preference, and nothing ever removes the ones for events that are already over, so the set only grows. After a successful load of the program list, reminders for events that started before the request and are no longer listed should be dropped from storage. Reminders for events still in the list, for future times, or with values that are not a millisecond count must stay. An event without a timed start should no longer break loading of the list.

Today `getPrograms` formats the current instant as `timeMin`, asks the program service for events from then onward and handles the answer in `onResponse`. On a successful, non-empty answer it copies the "reminders" string set into a list. For every item it compares `String.valueOf(items.get(i).getStart().getDateTime().getTime())` against that list and calls `setReminder(true)` on a match. The stored set is only read there. `setReminderData` and `deleteReminderData` are the only writers, and they add or remove a single value on the user's request.

So a reminder disappears only if the user deletes it. Once an event is over, the server no longer returns it and the user has no way to reach it in the list. Its millisecond string then stays in the preferences for good. Across months of use the set grows without bound, and every load copies and searches all of it.

The time a reminder stands for is its own value, so deciding "is this event over" seems easy. It isn't quite. The query bounds events by `timeMin`, and an event that began before the request but is still running may be in the answer. Its stored start is already in the past. If I dropped every reminder below the request time, the running event would lose its mark in the very list being shown. So the rule I want is narrower: drop a stored value only when it parses as a millisecond count before the request time and matches none of the start keys in the answer. A value that matches a returned item is kept whatever its time, because the item is on screen.

I could use a fixed grace period instead, such as "older than a day", and skip the item list. But events can last longer than any margin I pick, and the answer already says exactly which past starts still matter. The item list is the more precise signal, and the marking loop already walks it.

The request instant has to be the same one used for `timeMin`. If I took a fresh `System.currentTimeMillis()` inside the callback, an event that started during the round trip would be wrongly counted as past. So `getPrograms` captures `requestTime` once, formats `timeMin` from `new Date(requestTime)`, and the anonymous callback reads it as a final local. The query text sent to the server is unchanged, apart from naming that single instant.

Three small private helpers go next to the public methods. `readReminders` returns a modifiable copy of the stored set, or an empty list. `getStartKey` turns an item into the stored text form and returns null when the item has no start or no start date-time. `pruneExpiredReminders` filters a reminder list against the start keys and the request time, and writes back a new `HashSet` only if something was dropped. Writing only on change avoids a pointless `apply` on every load, which the present code never does either.

`getStartKey` also fixes a separate weakness in the marking loop. Today it dereferences `getStart().getDateTime()` directly. An event without a timed start, which is probably what an all-day event looks like in this response, makes it throw inside `onResponse` and the list never reaches the listener. With the helper, such an item is skipped: it is not marked and not added to the keys, and every other item is handled as before. A caller notices this only as the list now arriving where it used to fail.

Values that do not parse as a long are kept. Nothing in this class stores such values, but `setReminderData` accepts any string, and removing data the class cannot interpret would be a silent loss. `Long.parseLong` throws `NumberFormatException` for null too, so a null entry in the set is kept through the same path without a separate check.

Pruning runs only when the answer carries an item list. If `items` is non-empty, it happens after the marking loop, with the keys collected there. If `items` came back as an empty list, the server said there are no current or future events at all. Then every stored value before the request time is stale, and I prune against an empty key list before calling `modelShowNoProgram`. A null body or a null item list carries no such information, so nothing is removed then. The same goes for unsuccessful responses and `onFailure`, which still only call `modelNoConnection`.

One example: the stored set is {"1500", "1699990000000", "1800000000000"}, `requestTime` is 1700000000000, and the answer has a running event starting at 1699990000000 and a future one at 1800000000000. Today both items are marked and the set stays as it is forever. With the new rule, both items are still marked. "1500" is below the request time and matches no key, so it is dropped and the stored set becomes {"1699990000000", "1800000000000"}. If the set also held "abc", that value would survive untouched.

A second example: the same stored set and an answer with an empty `items` list. Today the no-program state shows and the set is untouched. Now "1500" and "1699990000000" are both below 1700000000000, so they are dropped. "1800000000000" is in the future and stays. The no-program state still shows.

One trade-off remains. Reminders share one set across languages, while the answer covers only the stored language. A reminder for an event of another language that started before the request and is still running is dropped on this load, since it is not in this answer. That event has already begun, so the reminder has served its purpose. The only visible effect is a missing mark if the user switches back while the event is still on. Nothing in `getPrograms` requests further pages either, so the answer is treated as complete. If it ever were partial, a running event outside it could lose its mark in the same way.

`setReminderData` and `deleteReminderData` stay as they are, and the stored format is unchanged: a string set of millisecond counts under "reminders" in the "user" preferences. The class header comment gains a sentence about the cleanup. The comments around the capture of the request time and around the marking loop are adjusted so they describe the new behaviour.

Tests should pin down the following. A past value that matches a returned item is kept and the item is marked. A past value matching nothing is removed. A future value matching nothing is kept. A non-numeric value is kept. An empty item list removes all past values. A null body removes nothing. No write happens when nothing is dropped. An item whose start or date-time is null is skipped, and the other items are still marked and reported through `modelGetProgram`.

@@ -5,6 +5,10 @@
  * preferences and are compared against each event's start time as text, so setReminderData,
  * deleteReminderData and getPrograms must agree on that text form. The listener must be set with
  * setOnModelGetProgramList before getPrograms, since its callbacks call it without a null check.
+ * After a successful load that carries an item list, reminders whose start time lies before the
+ * moment of the request and that match none of the returned events are dropped from the stored
+ * set, so reminders of events that are over do not pile up; values that are not a millisecond
+ * count are left alone.
  */
 package com.lorvirio.sfcriga.model;
 
@@ -72,9 +76,12 @@
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timeMin = df.format(new Date());
-
-        // The query asks for events from the current UTC instant onward; language 0 and any value
+        // The request time is kept as a millisecond count as well, so that reminders of events that
+        // are over can be told apart once the answer arrives.
+        final long requestTime = System.currentTimeMillis();
+        String timeMin = df.format(new Date(requestTime));
+
+        // The query asks for events from that UTC instant onward; language 0 and any value
         // other than 1 or 2 use the it_ base URL.
         String url = "events?key=YOUR_API_KEY&timeMin=" + timeMin;
         int lang = preference.getInt("lang", 0);
@@ -103,27 +110,40 @@
                     // A null body, or a null or empty item list, shows the no-program state
                     // instead of an empty list.
                     if (items == null || items.size() == 0) {
+                        // An item list that came back empty means no event is running or coming,
+                        // so every stored reminder before the request is over; a null body or
+                        // item list says nothing and removes nothing.
+                        if (items != null)
+                            pruneExpiredReminders(readReminders(), new ArrayList<String>(), requestTime);
+
                         onModelGetProgramList.modelShowNoProgram();
                     } else {
 
                         // Stored reminders are read into a list; a missing set gives an empty
-                        // list, which skips the marking loop.
-                        ArrayList<String> reminders;
-                        if (preference != null && preference.getStringSet("reminders", null) != null)
-                            reminders = new ArrayList<>(preference.getStringSet("reminders", null));
-                        else
-                            reminders = new ArrayList<>();
+                        // list, which skips the marking loop and the cleanup.
+                        ArrayList<String> reminders = readReminders();
 
                         // Reminders are stored as the start time in milliseconds
                         if (reminders.size() != 0) {
+                            ArrayList<String> startKeys = new ArrayList<>();
                             for (int i = 0; i < items.size(); i++) {
                                 // Each event's start is turned into its millisecond count as text,
                                 // so an event starting 1500 ms after the epoch matches the stored
                                 // string "1500"; matching events get setReminder(true), and the
-                                // others keep their value.
-                                if (reminders.contains(String.valueOf(items.get(i).getStart().getDateTime().getTime())))
+                                // others keep their value. Events without a timed start are
+                                // skipped.
+                                String startKey = getStartKey(items.get(i));
+                                if (startKey == null)
+                                    continue;
+
+                                startKeys.add(startKey);
+                                if (reminders.contains(startKey))
                                     items.get(i).setReminder(true);
                             }
+
+                            // Reminders of returned events stay even when those started before
+                            // the request, since such events are still running.
+                            pruneExpiredReminders(reminders, startKeys, requestTime);
                         }
 
                         onModelGetProgramList.modelGetProgram(items);
@@ -140,6 +160,65 @@
                 onModelGetProgramList.modelNoConnection();
             }
         });
+    }
+
+    /**
+     * Returns the stored reminders as a modifiable copy, or an empty list when none are stored.
+     */
+    private ArrayList<String> readReminders() {
+
+        if (preference != null && preference.getStringSet("reminders", null) != null)
+            return new ArrayList<>(preference.getStringSet("reminders", null));
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns an event's start into the text form reminders are stored in, or returns null when the
+     * event has no timed start.
+     */
+    private String getStartKey(ResponseProgramList.Item item) {
+
+        if (item == null || item.getStart() == null || item.getStart().getDateTime() == null)
+            return null;
+
+        return String.valueOf(item.getStart().getDateTime().getTime());
+    }
+
+    /**
+     * Drops every reminder whose millisecond value lies before the given time and that matches
+     * none of the given start keys, and writes the rest back only when something was dropped.
+     * Values that are not a millisecond count are kept as they are.
+     */
+    private void pruneExpiredReminders(ArrayList<String> reminders, ArrayList<String> startKeys, long now) {
+
+        if (preference == null || reminders.size() == 0)
+            return;
+
+        ArrayList<String> kept = new ArrayList<>();
+        for (String reminder : reminders) {
+            if (startKeys.contains(reminder)) {
+                kept.add(reminder);
+                continue;
+            }
+
+            long reminderTime;
+            try {
+                reminderTime = Long.parseLong(reminder);
+            } catch (NumberFormatException e) {
+                kept.add(reminder);
+                continue;
+            }
+
+            if (reminderTime >= now)
+                kept.add(reminder);
+        }
+
+        if (kept.size() != reminders.size()) {
+            SharedPreferences.Editor editor = preference.edit();
+            editor.putStringSet("reminders", new HashSet<>(kept));
+            editor.apply();
+        }
     }
 
     public void setOnModelGetProgramList(OnModelGetProgramList onModelGetProgramList) {
